The doctor list adapter keeps using the caller's own list, so whenever the fragment clears or refills that list, the list view's row count and the adapter's count can disagree. That can crash the list or show stale rows. The adapter should only change when it is handed a new list.

Today the constructor and setDoctors both store the caller's list reference as it is. getCount and getView read that shared list directly, and the doc comment admits that later edits to it reach the screen only after another notify. The fragment passes the same doctors list to the constructor and again to setDoctors. It probably clears and refills that list in place when new data arrives. Between the edit and the notify, getCount already reports the new size, but the list view still lays out the old one.

Take a caller list of 3 doctors already on screen. The caller calls clear() and adds the new results later. Right after clear(), getCount returns 0 while the list view still thinks it has 3 rows. A layout pass in that gap either fails the list view's own count check or asks getView for position 2. The doctors.size()!=0 check there does catch position 2, so doctors.get(2) is skipped and the row keeps whatever it showed before. If the list is instead refilled with 5 entries before any notify, the rows show a mix of old and new data.

I want the adapter to hold its own snapshot. Both entry points will copy the incoming list into a new ArrayList through one small private helper. With that, getCount stays 3 until setDoctors is called with the refilled list, and then it becomes 5 at the same moment notifyDataSetChanged fires. The other option the code suggests is a stronger bounds check in getView. That would only hide the symptom: the count would still change behind the list view's back. Copying removes the cause and leaves getView, getItem and the empty-list comment as they are.

The one visible difference for callers is this: after mutating their own list, they must pass it to setDoctors again rather than just calling notifyDataSetChanged. The fragment already does that, so it keeps working. A null argument stays null instead of being wrapped, so passing null behaves exactly as before. The setDoctors comment has to describe the snapshot, and java.util.ArrayList needs importing. A test should build the adapter from a 3-element list and clear that list. It should then check that getCount still returns 3, and that setDoctors with a 5-element list makes it 5.

@@ -22,6 +22,7 @@
 import com.velleto.gyy.bean.DoctorBean;
 import com.velleto.gyy.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFirstAdapter extends BaseAdapter{
@@ -32,15 +33,21 @@
     public FragmentFirstAdapter(Context context,List<DoctorBean.DBean> doctors){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.doctors = doctors;
+        this.doctors = copyOf(doctors);
     }
     /**
-     * Keeps the passed list reference itself; later edits to that list reach the screen only after
-     * another notify.
+     * Takes a snapshot of the passed list, so later edits the caller makes to its own list cannot
+     * change the count under the list view; pass the list here again to show such edits.
      */
     public void setDoctors(List<DoctorBean.DBean> doctors) {
-        this.doctors = doctors;
+        this.doctors = copyOf(doctors);
         notifyDataSetChanged();
+    }
+    /**
+     * A null list stays null; anything else is copied into a list only this adapter holds.
+     */
+    private static List<DoctorBean.DBean> copyOf(List<DoctorBean.DBean> doctors) {
+        return doctors == null ? null : new ArrayList<>(doctors);
     }
     @Override
     public int getCount() {
